When the first page of orders holds none that belong to the selected tab, the order screen shows a blank area: no rows, and no hint that there is nothing to show. The no-data placeholder should appear whenever the selected tab has no rows among the orders loaded so far. This should hold after a tab tap, a page-one reload or a further page, and the list should come back as soon as the tab has rows again. A load failure and a truly empty first page must keep their present placeholder, including when the user switches tabs.

The screen decides between list and placeholder in refreshUi, and it decides on the raw page: only a null or zero-sized list leads to showEmptyLayout(true). Any other page hides the placeholder and makes mPullLoadMoreRecyclerView visible, and only then does the adapter get its data. When nowStatues is not the "all" title, the adapter is handed that title through changeTitle, and the adapter compares titles to choose what it shows. So the check counts every order on the page, while the user sees only the ones for the selected tab.

The tab tap has the same gap from the other side. It moves the indicator, calls adapter.changeTitle and stores the title in nowStatues, but never looks at what remains. Take a first page of two orders, neither of them bought. On the "all" tab both rows show. Tapping the already-bought tab probably leaves the adapter with zero rows, and the list stays visible and blank. A reload on that tab ends the same way: list.size() is 2, so the placeholder is hidden again. With the new lines, getItemCount() is 0 in both cases, so showEmptyLayout(true) runs and the user sees STATUS_NO_DATA.

The count has to come from the adapter after it has taken the title. I could filter the beans here by trade status, but that would repeat the adapter's rule in a second place, and the two could drift apart. getItemCount() is what the list itself draws from, so it answers the right question. This assumes that OrderAdapter reports only the filtered rows, with no header or footer, and that changeTitle and updateMoreData refilter before they return. Both are probably so, but I should check them in the adapter.

The decision belongs in one small method, showTabContent, called after each of the three moments when the visible rows can change: the tab tap, a non-empty page one, and a further page. It either shows the no-data placeholder or hides the placeholder and makes the list visible. In refreshUi it takes over the two visibility calls that now run before the adapter is updated, since the answer is only known afterwards.

A tab tap can also come when the count means nothing. Before the first result the adapter is probably empty, and a tap must not turn the loading state into "no data". After a failure the placeholder says STATUS_FAILED, and a tap must not hide that. After an empty page one nothing in refreshUi hands the adapter the new list, so it may still hold rows from an earlier load, and a tap must not bring them back. I therefore keep a hasOrders flag: refreshUi sets it from the page, the failure branch of showEmptyLayout clears it, and showTabContent does nothing while it is false. The no-data branch must leave the flag alone, because showTabContent uses that branch itself while orders are loaded.

The further page matters because it can arrive late. Say the user starts a load-more on the "all" tab and switches to already-bought before it returns. The tap finds no rows and shows the placeholder. Then loadMoreData passes a page with one bought order to updateMoreData. Today nothing in that method touches visibility, so with only the tap handled the new row would sit in a hidden list. Calling showTabContent there makes the count 1 and brings the list back.

There is one limit I accept. The placeholder speaks only for the orders loaded so far, and a bought order may sit on a later page. The user can go back to the "all" tab and load more there. Fetching pages automatically until a match turns up could mean many requests, and that is a different feature.

Tests should pin down the tap on a tab with no matching rows, the reload on such a tab, and the late page that brings the list back. They should also check that a tap leaves the failure placeholder and the initial loading state alone, and that an empty page one still shows no data after a tab switch. The comments on loadMoreData and hideEmptyLayout describe the old division of work, so they need to change too.

@@ -91,6 +91,11 @@
 	 * 当前状态
 	 */
 	public String nowStatues = "全部";
+	/**
+	 * True while the latest page 1 brought orders and no load has failed since. Only then do the
+	 * adapter's rows tell whether the selected tab is empty.
+	 */
+	private boolean hasOrders = false;
 
 	@Override
 	protected int attachLayoutRes() {
@@ -265,11 +270,13 @@
 				simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_00B0CD));
 				simplePagerTitleView.setText(mtList.get(i));
 				// A tap moves the indicator, passes the title to the adapter, and stores it in
-				// nowStatues, so that later page loads use the same tab.
+				// nowStatues, so that later page loads use the same tab. The placeholder then
+				// follows the rows that the tab has.
 				simplePagerTitleView.setOnClickListener(view -> {
 					mFragmentContainerHelper.handlePageSelected(i);
 					adapter.changeTitle(mtList.get(i));
 					nowStatues = mtList.get(i);
+					showTabContent();
 				});
 				return simplePagerTitleView;
 			}
@@ -300,14 +307,13 @@
 		//数据集合
 		List<OrderBean.DataBean.ListBean> list = dataBean.getList();
 		// A null or empty first page hides the list and shows the no-data placeholder.
-		if (list == null || list.size() == 0) {
+		hasOrders = list != null && list.size() > 0;
+		if (!hasOrders) {
 			//没数据
 			showEmptyLayout(true);
 			mPullLoadMoreRecyclerView.setVisibility(View.GONE);
 		} else {
 			//有数据
-			hideEmptyLayout();
-			mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
 			//1.全部
 			//2.已买到
 			if (nowStatues.equals(getResources().getString(TALL))) {
@@ -319,6 +325,8 @@
 				adapter.addAlList(list);
 				adapter.changeTitle(nowStatues);
 			}
+			// Only now does the adapter know which of the orders belong to the selected tab.
+			showTabContent();
 		}
 	}
 
@@ -327,9 +335,26 @@
 	 */
 	@Override
 	public void loadMoreData(OrderBean.DataBean dataBean) {
-		// The current tab title is passed along with the new page. Unlike refreshUi, an empty page
-		// here does not switch to the placeholder.
+		// The current tab title is passed along with the new page. An empty page here does not
+		// matter by itself; the placeholder depends on all rows the tab has so far.
 		adapter.updateMoreData(nowStatues, dataBean.getList());
+		showTabContent();
+	}
+
+	/**
+	 * 根据当前标题下是否有订单，显示列表或空布局
+	 */
+	private void showTabContent() {
+		// Without loaded orders the loading, failed or no-data placeholder stays as it is.
+		if (!hasOrders) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			showEmptyLayout(true);
+		} else {
+			hideEmptyLayout();
+			mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -340,12 +365,14 @@
 	@Override
 	public void showEmptyLayout(boolean isEmpty) {
 		// Hides the list for both empty and error states; isEmpty picks STATUS_NO_DATA for no data
-		// and STATUS_FAILED otherwise.
+		// and STATUS_FAILED otherwise. A failure also clears hasOrders, so that a tab tap does not
+		// replace it.
 		mPullLoadMoreRecyclerView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (isEmpty) {
 			emptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
 		} else {
+			hasOrders = false;
 			emptyLayout.setCurrentStatus(EmptyLayout.STATUS_FAILED);
 		}
 	}
@@ -355,7 +382,7 @@
 	 */
 	@Override
 	public void hideEmptyLayout() {
-		// Only hides the placeholder; refreshUi makes the list visible itself.
+		// Only hides the placeholder; showTabContent makes the list visible itself.
 		emptyLayout.setVisibility(View.GONE);
 	}
 
